The preference tests check each conversion step on its own, but nothing follows a value from the JSON element the server sends to the typed value the app ends up with. A change to the raw text could therefore break typing while each step's own checks are simply adjusted to match. Please cover the whole path for every data type, including quoted numbers, bare numbers read as strings, and a remote JSON null, whose raw text is the word null. An object supplied where an array is expected should be pinned too. Existing checks must stay as they are.

The raw text is the contract between two functions here. toRawPreferenceValue turns a JSON element into text, and normalizePreferenceValue turns that text into a typed value. The present checks pin the two separately: the string primitive text gives the raw text text, the primitive 3 gives the raw text 3, and ARRAY with the text [1] gives an ArrayValue. No check takes the output of the first function and feeds it to the second, so their agreement rests on whoever reads both sets of cases side by side.

The remote JSON null shows the gap best. Today the checks say that JsonNull becomes the text null while a Kotlin null stays null, and on the typing side a missing raw value gives null. What they leave open is what the text null becomes once it is typed. It is not a missing value any more, so under STRING it should come out as StringValue("null"), which may surprise a reader. Under NUMBER, JSON and ARRAY it should be unreadable and give null, and under BOOLEAN it should be false, because only the exact text true counts as true.

I want that behaviour written down, not altered. Whether a remote null ought to reach the user as the word null is a product question, and this is a test file, so I record what the functions should give today from the rules already stated. If someone later decides to treat JsonNull as absent, these cases will fail and point at the consequence, which is what they are for.

The simplest route would be to add more isolated cases and stop there. I do add some, because they locate a failure precisely: the text null under each data type, an object under ARRAY, and the raw text of a boolean and of an array. The object case mirrors the existing one where JSON refuses [1]. Isolated cases still cannot show that the steps fit together, though, so the main addition is a test that runs a remote preference through toDomain and then normalizes the value it carries.

A small private helper keeps that test readable. It takes the data type and the JSON text, parses the text, builds a RemotePreferenceV2 with the data type in lowercase, and converts it. Taking JSON text means the cases read like what the server sends, quotes included, and it needs no further import. The helper also compares the whole domain preference with the expected one before typing its value. Without that comparison it would pass the expected data type straight to normalizePreferenceValue, and a remote data type that failed to map would go unnoticed.

Two inputs show the difference. For the element "2.5" in quotes under NUMBER, the present raw text rule for string primitives implies 2.5 without quotes, but nothing confirms that it ends as a number; the new case expects NumberValue(2.5). For a bare 3 under STRING, the present check stops at the raw text 3, and the new case goes on to expect StringValue("3"). The same 3 under NUMBER gives NumberValue(3.0). Together these pin that the data type decides the result, not the kind of JSON primitive that arrived.

Structured values deserve their own cases because they are written out as text and parsed again. I use an object holding an array with a number and a string, so that a lost quote or a flattened level would show up. The expected JsonValue and ArrayValue are built by parsing the same text, so the comparison is on structure and not on spacing.

A few of these expectations are inferred. The lowercase names for the data types probably all map the same way, since the remote test is named for reading enums while ignoring case, but that has to be confirmed by running the tests. Likewise an object under ARRAY probably gives null just as malformed text does. The header comment lists what the cases cover, so it has to mention the full path as well. No existing assertion needs to change.

@@ -2,8 +2,8 @@
  * Pins down how preference values are typed, converted and merged. normalizePreferenceValue turns
  * raw text into a typed value by its data type. The remote preference maps to the domain
  * preference and keeps the raw text. mergeWith combines a stored preference with an update. The
- * cases cover exact-case booleans, unreadable numbers, JSON objects against arrays, and null
- * inputs.
+ * cases cover exact-case booleans, unreadable numbers, JSON objects against arrays, null inputs,
+ * and remote values followed all the way from their JSON element to the typed value.
  */
 package com.rensaro.preferencesV2
 
@@ -37,6 +37,15 @@
         assertNull(normalizePreferenceValue(PreferenceDataType.JSON, "[1]"))
         assertEquals(ArrayValue(Json.parseToJsonElement("[1]").jsonArray), normalizePreferenceValue(PreferenceDataType.ARRAY, "[1]"))
         assertNull(normalizePreferenceValue(PreferenceDataType.ARRAY, "[1"))
+        // ARRAY refuses an object just as JSON refuses an array.
+        assertNull(normalizePreferenceValue(PreferenceDataType.ARRAY, """{"a":1}"""))
+        // The text null is what a remote JSON null leaves behind. It is ordinary text under STRING,
+        // not true under BOOLEAN, and unreadable under the other data types.
+        assertEquals(StringValue("null"), normalizePreferenceValue(PreferenceDataType.STRING, "null"))
+        assertEquals(BooleanValue(false), normalizePreferenceValue(PreferenceDataType.BOOLEAN, "null"))
+        assertNull(normalizePreferenceValue(PreferenceDataType.NUMBER, "null"))
+        assertNull(normalizePreferenceValue(PreferenceDataType.JSON, "null"))
+        assertNull(normalizePreferenceValue(PreferenceDataType.ARRAY, "null"))
         // A missing data type or a missing raw value both give null.
         assertNull(normalizePreferenceValue(null, "x"))
         assertNull(normalizePreferenceValue(PreferenceDataType.STRING, null))
@@ -54,8 +63,39 @@
         // text. So JsonNull becomes the text null, while a Kotlin null stays null.
         assertEquals("text", toRawPreferenceValue(JsonPrimitive("text")))
         assertEquals("3", toRawPreferenceValue(JsonPrimitive(3)))
+        assertEquals("true", toRawPreferenceValue(JsonPrimitive(true)))
+        assertEquals("""[1,"b"]""", toRawPreferenceValue(Json.parseToJsonElement("""[1,"b"]""")))
         assertEquals("null", toRawPreferenceValue(JsonNull))
         assertNull(toRawPreferenceValue(null))
+    }
+
+    @Test
+    fun remoteValuesEndUpTypedByTheirDataType() {
+        assertEquals(BooleanValue(true), normalizeRemoteValue(PreferenceDataType.BOOLEAN, "true"))
+        assertEquals(NumberValue(3.0), normalizeRemoteValue(PreferenceDataType.NUMBER, "3"))
+        assertEquals(StringValue("text"), normalizeRemoteValue(PreferenceDataType.STRING, "\"text\""))
+        val nested = """{"a":[1,"b"]}"""
+        assertEquals(JsonValue(Json.parseToJsonElement(nested).jsonObject), normalizeRemoteValue(PreferenceDataType.JSON, nested))
+        val list = """[1,"b"]"""
+        assertEquals(ArrayValue(Json.parseToJsonElement(list).jsonArray), normalizeRemoteValue(PreferenceDataType.ARRAY, list))
+        // The data type decides, not the kind of JSON primitive: a quoted number still reads as a
+        // number, and a bare number is text under STRING.
+        assertEquals(NumberValue(2.5), normalizeRemoteValue(PreferenceDataType.NUMBER, "\"2.5\""))
+        assertEquals(StringValue("3"), normalizeRemoteValue(PreferenceDataType.STRING, "3"))
+        // A JSON null is not a missing value: under STRING it ends as the word null.
+        assertEquals(StringValue("null"), normalizeRemoteValue(PreferenceDataType.STRING, "null"))
+        assertNull(normalizeRemoteValue(PreferenceDataType.JSON, "null"))
+    }
+
+    // Sends the JSON text through the remote preference and types the raw text that comes out.
+    private fun normalizeRemoteValue(dataType: PreferenceDataType, json: String): NormalizedPreferenceValue? {
+        val element = Json.parseToJsonElement(json)
+        val preference = RemotePreferenceV2(true, "system", "p", dataType.name.lowercase(), "L", element, "everyone").toDomain()
+        assertEquals(
+            PreferenceV2("p", "p", true, PreferenceType.SYSTEM, dataType, "L", toRawPreferenceValue(element), null),
+            preference,
+        )
+        return normalizePreferenceValue(dataType, preference.value)
     }
 
     @Test
